When encrypting any login field fails, the login build swallows the exception and carries on. It frames and sends a login request whose username, password and device id were never set. The user who pressed login gets no feedback and no useful reply. The keepalive path can also receive this empty request and send it on.

A failed build should produce no packet at all:
- Nothing should be sent.
- A user-initiated login should say that the request could not be built.
- The packet getter should return null, as it already does when no credentials are stored.

The credential half of `buildLoginPacket` runs inside a try block. It encrypts the username, then the composite password, the client type, the network type and the device id, and only then calls the five setters on the `LoginRequest`. The catch block is `ex.getMessage();`, a call whose result is thrown away. The method then carries on as if nothing happened. It serialises `loginRequest.getBody()`, computes `packLength` as 20 plus the body length, draws a header with a fresh sequence number and writes the result into `loginPacket`.

Because every setter comes after every encrypt call, the failure case is not a partly filled request. If any single encrypt throws, none of the fields has been set, because control jumps straight to the catch. The request that gets framed is whatever `ProtocolManager.createLoginRequest()` hands back untouched. It has no username, no password, no device id, no client type and no network type.

That empty request then reaches the server by both paths. `sendLogin` calls the builder and passes `this.loginPacket` to `KeepliveUtils.sendBytes` without looking at it. `getLoginPacket` copies `this.loginPacket` into `pack` and returns it. The keepalive service asks for that packet, and a test writes it straight to an output stream. So a local encryption problem becomes a login attempt with blank credentials, and the server can only reject it. Depending on what the error reply carries, the user may then see a server message that has nothing to do with the real cause. In the user-initiated case the local cause is lost entirely.

Take a concrete case where `CipherUtils.encrypt` throws on the very first call, the username. Today the catch swallows it, and `loginRequest.getBody().toByteArray()` serialises an empty body, probably zero bytes or close to it. With zero bytes, `packLength` is 20: a 16-byte header, then a length field of 0 at bytes 16 to 19, and no body. That 20-byte packet goes out and one sequence number is used up. With the new lines, the catch returns false before any of that happens. `loginPacket` stays null, no header is built, no sequence number is drawn, and nothing is sent.

The fix is to make the builder report whether it produced a packet. `buildLoginPacket` is private, so changing its return type from void to boolean touches no other file. It returns false from the catch and true after the last `System.arraycopy` that places the body.

I also clear `this.loginPacket` to null at the top of the builder, right after the local declarations. Without that, a failed build on an instance that had built successfully before would leave the old packet in the field, and anything reading the field afterwards would see a stale request. No current caller reads it after a failed build. Still, the field comment says it holds the most recent request, and after a failure the most recent request is none. I extend that comment to say so.

In the catch, `printStackTrace` replaces the empty `getMessage` call. This matches how `parseLoginResponse` already reports exceptions in this class.

I considered filling in whatever fields did encrypt and sending a partial request. That does not fit the code: the setters are grouped after all the encrypt calls, and the server would reject a partial request just as it rejects an empty one.

I also considered letting the exception propagate out of `buildLoginPacket`. That would force both public methods to grow their own try blocks. It would also risk an exception escaping `getLoginPacket` into the keepalive service, which today only ever receives a packet or null. A boolean keeps the decision in each caller, where the two callers need different things.

`sendLogin` is the user-driven path, started from the login screen. On failure it should not call `KeepliveUtils.sendBytes` at all, because passing a null array there is not something that method is known to accept. It should also tell the user, because otherwise the login screen waits for a reply that will never come.

For that message I use `AppContext.showMessage` with the same "Error：" prefix that the parse path uses, followed by a short fixed text. `loggingIn = false` still comes first, as it does now, so the flag behaves the same whether or not the build works.

`getLoginPacket` is the background path. It already returns null when either stored preference is empty, so the keepalive service presumably copes with null already. A failed build now takes that same exit: `pack` is assigned only when the builder returns true. I show no message there. The method runs from a service, and the user did not ask for anything at that moment.

`loggingIn` is still set to true at the top of `getLoginPacket`, before the preference check, exactly as now. The existing comment about the preference check stays true, and I add a sentence covering the new null case.

Caller-visible differences are limited to the failure case. `sendLogin` no longer sends a packet and shows a message instead. `getLoginPacket` returns null instead of a framed empty request. One consequence is that the test that writes the returned packet to a stream would hit a null argument if encryption failed. I think that is the right outcome: it surfaces the fault instead of writing a meaningless login.

On the normal path nothing changes. For valid credentials every encrypt succeeds, the setters run, and the packet is framed with the same 16-byte header, the same 4-byte length at offset 16 and the same body at offset 20. `sendLogin` sends it and `getLoginPacket` returns it as before. The wire format the server reads is untouched, and so are the offsets `parseLoginResponse` relies on.

A test should pin down two cases. First, with an encryption failure forced, `getLoginPacket` returns null even though both preferences are non-empty, and `sendLogin` makes no send call. Second, with working encryption, the returned array is still 20 bytes longer than the serialised body and carries the body length at bytes 16 to 19. A third check worth having is that an instance which built once successfully and then fails returns null rather than the earlier packet.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Overwritten by each buildLoginPacket call; sendLogin and getLoginPacket read it straight
-	 * after building, so it holds the most recent request.
+	 * after building, so it holds the most recent request. A build whose credential fields cannot
+	 * be encrypted leaves it null, so an earlier request is never sent again in its place.
 	 */
 	private byte[] loginPacket = null;
 
@@ -170,7 +171,9 @@
 	}
 
 	// packet: 16-byte header, 4-byte body length, then the body
-	private void buildLoginPacket(String user, String pass)
+	// Returns false, and leaves loginPacket null, when any field fails to encrypt; no packet is
+	// framed and no sequence number is drawn in that case.
+	private boolean buildLoginPacket(String user, String pass)
 	{
 		// The device id, user name and password are each digested first. These digests feed the
 		// composite password below, while the username field uses the raw name.
@@ -181,6 +184,10 @@
 		String devId = null;
 		String network = null;
 
+		// Cleared first so a failed build cannot leave the previous request behind for the
+		// callers to send.
+		this.loginPacket = null;
+
 		LoginRequest loginRequest = ProtocolManager.createLoginRequest();
 		try {
 			user = CipherUtils.encrypt(user, AUTH_KEY).toUpperCase();
@@ -204,7 +211,11 @@
 			loginRequest.setClientType(clientType);
 			loginRequest.setNetworkType(network);
 		} catch (Exception ex) {
-			ex.getMessage();
+			// The setters only run once every field is encrypted, so reaching this point means
+			// the request has no username, password or device id. Framing it would send an
+			// empty login to the server, so the build stops here instead.
+			ex.printStackTrace();
+			return false;
 		}
 
 		byte[] bytes = loginRequest.getBody().toByteArray();
@@ -222,11 +233,17 @@
 		System.arraycopy(header, 0, this.loginPacket, 0, 16);
 		System.arraycopy(ByteUtils.intToBytes(bodyLength), 0, this.loginPacket, 16, 4);
 		System.arraycopy(bytes, 0, this.loginPacket, 20, bodyLength);
+		return true;
 	}
 	public final void sendLogin(String name, String password) {
 		// Clears the flag that getLoginPacket sets, then builds the packet and sends it at once.
+		// When the build fails nothing is sent and the user is told, since no reply will come.
 		loggingIn = false;
-		buildLoginPacket(name, password);
+		if (!buildLoginPacket(name, password))
+		{
+			AppContext.showMessage("Error：login request could not be built");
+			return;
+		}
 		KeepliveUtils.sendBytes(AppContext.getContext(), this.loginPacket);
 	}
 
@@ -240,11 +257,12 @@
         String name = AppContext.getPreference("LOGIN_NAME", "");
         String password = AppContext.getPreference("LOGIN_PASSWORD", "");
         // Both stored preferences must be non-empty. Otherwise no packet is built, null is
-        // returned and the previous loginPacket is left as it was.
+        // returned and the previous loginPacket is left as it was. A build that fails to
+        // encrypt the stored credentials also returns null rather than an empty request.
         if (name.length() > 0 && password.length() > 0)
         {
-        	buildLoginPacket(name, password);
-            pack = this.loginPacket;
+        	if (buildLoginPacket(name, password))
+            	pack = this.loginPacket;
         }
 
         return pack;
